Failures in this activity are hard to place. If the aspect dispatcher returns without running the onCreate body, the first complaint is Android's SuperNotCalledException, which blames an activity that does call through. Layout failures do not say which screen and layout were involved, and throwError and throwFailure produce the same message. We want a skipped onCreate to fail at once with an AndroidRuntimeException naming the dispatcher and the join point. The other failures should name the class and the step, keeping their exception types, the original text and the cause. Successful launches stay as they are.

The weak spot is the handover in onCreate. It builds a join point, wraps the body in a closure and gives the linked result to AspectDispatcher, then returns. Nothing looks at whether the body ran. The comment in onCreate_aroundBody0 already states the consequence: Android raises SuperNotCalledException if onCreate never reaches the superclass call. That exception is misleading here, because the call is plainly written in the around-body. Whoever reads the trace goes looking for a missing super call that is not missing, while the real decision was taken in the dispatcher.

So I want onCreate to notice this itself. The one fact that matters is whether Activity.onCreate has completed, and super$onCreate is the only route to it in these lines. A private boolean set right after super.onCreate returns records exactly that. After dispatch comes back, onCreate checks it and throws if it is still false. The flag goes after the call and not before, because an exception inside Activity.onCreate that the dispatcher swallowed would otherwise look like success.

I considered reading something from dispatch instead, such as a return value, but the present call ignores whatever it gives back and I do not know what it promises. I also considered calling super$onCreate from onCreate as a fallback when the body was skipped. That would hide the fault and leave a screen without its layout, and it would override an aspect that skips on purpose. Reporting is the honest choice, since the launch is already doomed at that point.

That last claim is what makes the check safe. A dispatcher that postpones the body until after onCreate returns is no better off today, because Android looks for the superclass call when onCreate is over. The new exception therefore appears only where SuperNotCalledException would have followed. I use AndroidRuntimeException because it is public and, as far as I know, is the parent of the platform's own exception, so a handler written for that broader type still matches. A handler that compares the concrete class name would see a difference, which is why the task names the type.

The wording needs care as well. The flag can be false because the body was skipped or because Activity.onCreate threw and the exception was swallowed. The message therefore says that AspectDispatcher returned before Activity.onCreate had completed, which is true in both cases, and adds onCreateJoinPoint so that the intercepted method is named. If dispatch itself throws, the check is never reached and that exception travels up untouched.

The second gap is setContentView. When it fails it throws InflateException for a broken layout or Resources.NotFoundException for an id that does not resolve. Today either one leaves onCreate_aroundBody0 with only the platform's text, then passes through the closure and the dispatcher. I want the activity class and the layout in the message. Wrapping both in IllegalStateException would be shorter, but something between here and the platform may catch by type, so each is rethrown as the type it was, with the first exception as its cause.

The two need slightly different handling. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException arrived only in a later API level, and I do not know the minimum level of this project, so I build it from the message and attach the cause with initCause. Other runtime exceptions from setContentView, for instance from a view's own code that is not wrapped, pass through unchanged. I see no reason to widen the catch to everything.

Naming the layout has its own trap. getResourceName gives a readable package, type and entry, but it throws Resources.NotFoundException when the id is unknown, which is precisely one of the cases being reported. An exception thrown while composing the message would replace the one that matters. The lookup therefore has its own catch and falls back to the id in hexadecimal, so an id of 0x7f0b0001 that does not resolve is reported as that number.

The third gap is the pair throwError and throwFailure. Both throw an Exception with the text Failed and wrap it with the one-argument RuntimeException constructor. Calling getMessage on either result gives "java.lang.Exception: Failed", so a log line that prints only the message cannot tell them apart. With the new lines the first gives the fully qualified class name followed by ": throwError failed: java.lang.Exception: Failed", and the second has throwFailure in the same position. The old text survives as the tail, the type is still RuntimeException and getCause still returns the Exception saying Failed.

All of these messages except the dispatcher one share a shape, so one small private method composes them from the step and the cause. It appends the cause through its toString, not its getMessage, because a cause without a message would otherwise end the line with the word null. It uses getClass, so a subclass of this activity is reported under its own name. The dispatcher message is written in place because it has no cause to quote.

For a concrete launch, take a dispatcher that returns at once without proceeding. Under the present lines onCreate ends normally and the platform complains afterwards. Under the new lines superOnCreateDone is still false, and onCreate throws before returning. With a dispatcher that proceeds, super$onCreate sets the flag to true, the layout is set, the condition is false and nothing else happens.

Tests should pin those two launches, with a stubbed dispatcher if the project allows replacing the instance, and should check that the first message contains AspectDispatcher. One more should make setContentView throw each of the two exceptions and assert the same type, the original as cause and the class name in the text. The last should call throwError and throwFailure and assert that their messages differ and still end in "java.lang.Exception: Failed". A layout failure swallowed by the dispatcher stays silent as it is today, since by then Activity.onCreate has completed. I leave that alone because such a launch currently goes on.

@@ -1,14 +1,18 @@
 /*
  * An Android screen whose onCreate builds a join point, wraps the body in
  * PlaceholderActivity$AjcClosure1 and passes the linked join point to AspectDispatcher. The
- * closure calls onCreate_aroundBody0, which runs Activity.onCreate before setting the layout. The
+ * closure calls onCreate_aroundBody0, which runs Activity.onCreate before setting the layout. If
+ * the dispatcher returns and Activity.onCreate has not completed, onCreate throws. The
  * static part for that join point is made once at class load. The static printers, empty loops,
  * date getters and throwing methods do not touch this flow.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -61,13 +65,13 @@
 
 	/**
 	 * The checked exception is wrapped so no throws clause is needed, and every call ends in a
-	 * RuntimeException.
+	 * RuntimeException whose message names this method.
 	 */
 	void throwError() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwError", ex), ex);
 		}
 	}
 
@@ -75,11 +79,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails like throwError, but the message names this method so the two can be told apart.
+	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure", ex), ex);
 		}
 	}
 
@@ -92,7 +99,20 @@
 		// The superclass call comes first; Android raises SuperNotCalledException if onCreate
 		// never reaches it.
 		ajc_this.super$onCreate(savedInstanceState);
-		ajc_this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_qthbov21);
+		final int layoutId = R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_qthbov21;
+		// Both failures are rethrown as the type they were, so handlers further up still match.
+		try {
+			ajc_this.setContentView(layoutId);
+		} catch (final InflateException ex) {
+			throw new InflateException(
+					ajc_this.failureMessage("setting layout " + ajc_this.layoutName(layoutId), ex), ex);
+		} catch (final Resources.NotFoundException ex) {
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					ajc_this.failureMessage("setting layout " + ajc_this.layoutName(layoutId), ex));
+			// The constructor that takes a cause is missing on older API levels
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -100,11 +120,41 @@
 		final JoinPoint thisJoinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
 		// The aspect runs the real body through the closure
 		AspectDispatcher.getInstance().dispatch(new PlaceholderActivity$AjcClosure1(new Object[] { this, savedInstanceState, thisJoinPoint }).linkClosureAndJoinPoint(69648));
+		if (!superOnCreateDone) {
+			// Android would raise SuperNotCalledException next and blame this class, although the
+			// body was skipped or its failure swallowed by the dispatcher.
+			throw new AndroidRuntimeException(getClass().getName()
+					+ ": AspectDispatcher returned before Activity.onCreate had completed for "
+					+ onCreateJoinPoint);
+		}
 	}
+
+	// Set only after Activity.onCreate has returned normally
+	private boolean superOnCreateDone;
 
 	// Lets the static around-body reach Activity.onCreate
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		superOnCreateDone = true;
+	}
+
+	/**
+	 * Names the concrete class and the step that failed, and ends with the text of the cause.
+	 */
+	private String failureMessage(String step, Throwable cause) {
+		return getClass().getName() + ": " + step + " failed: " + cause;
+	}
+
+	/**
+	 * Returns the resource name of the layout, or its id in hex when the id does not resolve.
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (final Resources.NotFoundException ex) {
+			// The unknown id may be the very failure being reported, so it must not be masked
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	private static void ajc$preClinit() {
